Stop lookups by agency go wrong in two ways. The selection used to filter stops ignores how many agency ids are requested and always yields a single LIKE placeholder. A query for two or more agencies therefore hands SQLite more arguments than the clause has placeholders, and fails. A single id is matched as a pattern, so an id containing `_` or `%` also pulls in stops of other agencies.

The selection should filter on exactly the requested agency ids, however many there are. Each id should be compared literally. Callers should note one visible difference: matching also becomes case-sensitive, unlike LIKE.

The table helper gives its generic retrieval code a selection string through `getSelection(int size)`. The parameter clearly means the number of ids the caller is about to bind. The present body ignores it and always returns `agency_id LIKE ?`. The comment above it admits as much: one LIKE placeholder whatever the size, with `%` and `_` acting as wildcards. The rest of the helper is consistent in itself. I am leaving the insert paths, the column list and `cursorToData` alone, because their documented behaviour matches their code.

The first problem is the placeholder count. When the retrieval path asks for stops of several agencies, it probably passes one selection argument per id alongside this string. On Android, the number of bind arguments must not exceed the number of `?` in the statement. Otherwise the query is rejected with a bind-argument mismatch. With the present lines, any size above one cannot work. Stops can only ever be fetched for one agency at a time, even though the interface plainly allows more.

The second problem is the operator. LIKE treats `_` as "any one character" and `%` as "any run of characters". Agency ids are opaque strings taken from the feed that `SplashscreenActivity` stores through `new StopTableHelper(agencyId)`. Nothing stops an id from containing an underscore, which is common in such identifiers. Asking for `TAN_1` today also returns rows whose `agency_id` is `TANX1` or `TAN-1`. Those are stops of another agency showing up on the map. SQLite's LIKE is also case-insensitive for ASCII, so `tan_1` and `TAN_1` are indistinguishable. For an identifier column that is wrong as well.

The fix is to build the clause from `size`. For one id I want `agency_id = ?`. For several ids I want `agency_id IN ( ?, ?, ... )` with exactly `size` placeholders. Both forms compare the whole stored value literally, with SQLite's ordinary binary comparison. No character of the argument has special meaning, and for any size above zero the placeholder count equals the argument count the caller supplies.

I considered keeping LIKE and escaping the wildcards with an `ESCAPE` clause. That would still need one placeholder per id, joined with `OR`, and the caller would have to escape every argument. `getSelection` only returns a string and never sees the arguments, so escaping would have to happen elsewhere. It would also keep the case-insensitivity, which is not wanted for ids. Equality and IN put the whole fix inside this method and leave the arguments exactly as callers already pass them.

I also considered always emitting the IN form, even for one id. `agency_id IN ( ? )` is valid SQLite and behaves like `= ?`. Still, the single-id case is by far the usual one, as with the map fragment that shows stops of the current agency. `= ?` reads better in that case and leaves no doubt for the query planner. The cost is one extra branch, which I accept.

For `size` of zero, I fold it into the single-placeholder branch. Today a zero-size call yields one placeholder and no arguments, so the placeholder stays NULL and the query silently matches nothing. With the new lines it yields `agency_id = ?`, which behaves the same way. So that case neither improves nor gets worse. If the generic code probably never calls with zero, this costs nothing. If it does, the result stays what it is today.

Two examples with values. With `size` 3 and ids `A`, `B`, `C`, the present lines return `agency_id LIKE ?` and three arguments are bound, so the query fails on the count. The new lines return `agency_id IN ( ?, ?, ? )`, which binds cleanly and returns the stops of those three agencies only. With `size` 1 and id `TAN_1`, the present lines return `agency_id LIKE ?` and match `TAN_1`, `TANX1` and `tan_1`. The new lines return `agency_id = ?` and match only rows whose stored value is exactly `TAN_1`.

Callers with one correct, exactly spelled id keep getting the same rows they get today. That is the common situation, because the stored value is the very string the splash screen passed to the constructor. The behaviour changes in three cases: ids that contain wildcard characters, ids that differ only in case, and lookups for several agencies, which now work instead of failing. The task names the case-sensitivity difference because a caller relying on loose matching would notice it. No stored format changes. The table definition, the insert statement and the column values stay as they are, so existing databases keep working without migration.

The only comment that becomes false is the one inside `getSelection`, so I rewrite it to describe the new contract. There should be one placeholder per requested id, and the comparison should be exact. The implementation uses a `StringBuilder`, since a loop builds the placeholder list. That needs no import and matches the plain style of the rest of the class.

A test should pin down the produced strings. `getSelection(1)` should give `agency_id = ?`. `getSelection(2)` should give `agency_id IN ( ?, ? )`. The number of `?` in `getSelection(n)` should equal `n` for several values of `n` above zero. A database-backed case would be more convincing. It would insert stops for agencies `TAN_1` and `TANX1` through `insertFast`, select with `TAN_1`, and expect only the first agency's stops. A second select with both ids should return the stops of both agencies.

@@ -116,9 +116,19 @@
 	}
 	@Override
 	public String getSelection(int size) {
-		// One LIKE placeholder whatever the size. The argument is matched as a pattern, so % and _
-		// act as wildcards.
-		return KEY_AGENCY_ID+" LIKE ?";
+		// One placeholder per requested agency id, so the number of ? always equals the number of
+		// selection arguments. Ids are compared exactly: no character acts as a wildcard and the
+		// comparison is case-sensitive.
+		if (size <= 1) {
+			return KEY_AGENCY_ID+" = ?";
+		}
+		StringBuilder selection = new StringBuilder(KEY_AGENCY_ID);
+		selection.append(" IN ( ?");
+		for (int i = 1; i < size; i++) {
+			selection.append(", ?");
+		}
+		selection.append(" )");
+		return selection.toString();
 	}
 
 }
